The auto-connect tests only ever launch the launch screen once per stored state. Nothing checks that each launch reads the stored address and the "stay in connection" setting again. A launch after an attempt that got no answer must still connect once the stored address is right. A launch after the setting is switched off must stop connecting by itself. The two "stays on the launch screen" cases also share one test, so a failure in the first hides the second. Each case should fail on its own, and the repeated-launch cases should be covered.

Today the tests cover three states, each with a fresh launch. The connect test stores the device's base URL with the setting on, launches `LaunchActivity`, and waits until a started activity can be peeked. It then takes the intent and checks that it names `MainActivity` and that `PlayerFragment.hifidelio.getDevice().getIp()` equals `device.getBaseUrl()`. The second test stores the base URL with the setting off, launches, and runs `waitPastSplash`. It checks that `imageButtonManualIp` is `View.VISIBLE` and that no activity was started. Then, in the same method, it does the same with `http://127.0.0.2/` and the setting on.

The first gap is that nothing tests a sequence of launches. The auto-connect depends on two stored values: the address in `LaunchActivity.PREF_NAME` under `lastIP`, and the flag in the default preferences. One way this can go wrong is a launch that acts on a state it saw earlier instead of the one stored now. Another is a failed attempt that leaves behind something that blocks the next one. A single launch per test cannot catch either. The class comment says that when the setting is off or the address gets no answer, nothing is started. The app only keeps that promise if every launch reads the values again.

The second gap is structural. `staysOnTheLaunchScreenWithoutTheSettingOrWithoutAnAnswer` runs two independent cases one after the other. If the setting-off case fails its visibility or `assertNull` check, JUnit stops there, and the no-answer case never runs. The report then says nothing about whether the no-answer path works. Splitting it into two tests gives each case its own verdict and a name that says which case failed.

Two pieces of work are repeated once I add sequences. One is the connect check: wait for a peekable intent, take it, check the class name and the device IP. Another is the stays check: wait past the splash, check the button, check that nothing was started. I put each in a helper. The connect helper returns the intent, so the original test can still hand it to `start(MainActivity.class, next)` as it does now. The connect helper reads the `device` field, so it is an instance method. The stays helper only uses static calls, so it sits next to `waitPastSplash` as a static method. The comment explaining that the peek leaves the intent queued moves into the helper together with the code it describes.

I considered writing the two new sequences as extra lines inside the existing tests. That would repeat the problem I am fixing, with unrelated verdicts sharing one method. Separate tests that each launch twice keep the intent clear. The first new test stores `http://127.0.0.2/` with the flag true and expects the launch screen to stay. It then stores `device.getBaseUrl()` with the flag true and expects an intent naming `MainActivity`, with `getIp()` equal to the base URL. The second new test does the opposite. It connects first with the base URL and the flag true, then stores the same URL with the flag false, and expects the next launch to stay with the manual-IP button visible.

Consider the input `http://127.0.0.2/` with true, followed by the base URL with true. Today no test covers that sequence, so a launch screen that gave up for good after one silent attempt would pass every test. With the new lines, the second launch must produce the `MainActivity` intent within `idleUntil`'s wait, or the test fails. Now take the base URL with true, followed by the base URL with false. Today nothing notices a second launch that still connects. With the new lines, `assertNull(shadowOf(...).getNextStartedActivity())` on that second launch catches it.

There are some edge cases around shared state. `PlayerFragment.hifidelio` is static, so a device set by the first launch survives into the second. That is why the connect check reads the IP only after the intent has appeared, which is when the launch screen has just acted. `remember` commits synchronously, so the second launch always sees the new values. Each launch's intent is checked on its own shadow, so an intent queued by the first launch cannot satisfy the check on the second. In the on-then-off test I take the first launch's intent and do not start `MainActivity`. The test only needs the state before the second launch, not a running main screen.

A stays case still costs the 3100 ms looper advance plus the real second of waiting, so each stays check adds about that much time. Splitting one test into two adds no wall time, because both cases already waited. Each of the new tests adds one connect wait and one stays wait, which is acceptable for a device test.

Every existing check stays in place. The connect test asserts the same class name and IP and still starts the intent. The setting-off and no-answer cases keep their visibility and no-start assertions, now each in its own method. The file header comment gets a sentence describing the repeated-launch tests, so it still matches what the file covers.

@@ -3,7 +3,10 @@
  * address and the stay-connected setting into shared preferences, launches LaunchActivity, and
  * watches whether it starts MainActivity. When it connects, the started intent names MainActivity
  * and the app's device holds the test device's address. When the setting is off, or the address
- * gets no answer, the manual-IP button stays visible and nothing is started.
+ * gets no answer, the manual-IP button stays visible and nothing is started. Further tests launch
+ * twice in a row to check that every launch reads the stored values afresh: an attempt without an
+ * answer does not keep the next launch from connecting, and turning the setting off after a connect
+ * stops the next one.
  */
 package at.co.norlalor.hifidelio;
 
@@ -40,36 +43,62 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkbox_stay_in_connection", stayConnected).commit();
     }
 
+    /**
+     * Waits until the launch screen starts MainActivity, checks the intent and the connected
+     * address, and hands the intent back so that it can be started.
+     */
+    private Intent assertConnectsToTheDevice(LaunchActivity launch) {
+        idleUntil("MainActivity to start", () -> shadowOf(launch).peekNextStartedActivity() != null);
+        // The peek in the wait leaves the intent queued; getNextStartedActivity takes it off, so
+        // it is checked and then started at most once.
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(device.getBaseUrl(), PlayerFragment.hifidelio.getDevice().getIp());
+        return next;
+    }
+
     @Test
     public void connectsToTheLastIpByItself() {
         remember(device.getBaseUrl(), true);
         LaunchActivity launch = launch();
-        idleUntil("MainActivity to start", () -> shadowOf(launch).peekNextStartedActivity() != null);
-        // The peek in the wait leaves the intent queued; getNextStartedActivity takes it off, so
-        // it is checked and then started once.
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(device.getBaseUrl(), PlayerFragment.hifidelio.getDevice().getIp());
+        Intent next = assertConnectsToTheDevice(launch);
         // The intent the launch screen produced is started for real, so MainActivity comes up just
         // as the launch screen asked.
         start(MainActivity.class, next);
     }
 
     @Test
-    public void staysOnTheLaunchScreenWithoutTheSettingOrWithoutAnAnswer() {
+    public void staysOnTheLaunchScreenWithoutTheSetting() {
         remember(device.getBaseUrl(), false);
-        LaunchActivity unset = launch();
-        waitPastSplash();
-        assertEquals(View.VISIBLE, unset.findViewById(R.id.imageButtonManualIp).getVisibility());
-        assertNull(shadowOf(unset).getNextStartedActivity());
+        assertStaysOnTheLaunchScreen(launch());
+    }
 
-        // Second case: the setting is on, but the stored address is not the test device's, so no
-        // reply to the attempt comes.
+    @Test
+    public void staysOnTheLaunchScreenWithoutAnAnswer() {
+        // The setting is on, but the stored address is not the test device's, so no reply to the
+        // attempt comes.
         remember("http://127.0.0.2/", true);
-        LaunchActivity silent = launch();
-        waitPastSplash();
-        assertEquals(View.VISIBLE, silent.findViewById(R.id.imageButtonManualIp).getVisibility());
-        assertNull(shadowOf(silent).getNextStartedActivity());
+        assertStaysOnTheLaunchScreen(launch());
+    }
+
+    @Test
+    public void connectsOnTheNextLaunchAfterAnAttemptWithoutAnswer() {
+        remember("http://127.0.0.2/", true);
+        assertStaysOnTheLaunchScreen(launch());
+
+        // The stored address now is the test device's; the next launch must use it.
+        remember(device.getBaseUrl(), true);
+        assertConnectsToTheDevice(launch());
+    }
+
+    @Test
+    public void stopsConnectingByItselfOnceTheSettingIsTurnedOff() {
+        remember(device.getBaseUrl(), true);
+        assertConnectsToTheDevice(launch());
+
+        // Same address, setting off: the next launch must not connect on its own.
+        remember(device.getBaseUrl(), false);
+        assertStaysOnTheLaunchScreen(launch());
     }
 
     /** Runs the main looper for the splash time and a second more, so that any reply has arrived. */
@@ -80,4 +109,11 @@
         long end = System.currentTimeMillis() + 1000;
         idleUntil("a second to pass", () -> System.currentTimeMillis() >= end);
     }
+
+    /** Waits past the splash and checks that the manual-IP button shows and nothing was started. */
+    private static void assertStaysOnTheLaunchScreen(LaunchActivity launch) {
+        waitPastSplash();
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.imageButtonManualIp).getVisibility());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
 }
